Edits on the profile screen do not survive the activity being recreated, for example by a rotation. A picked picture is forgotten, the stored one comes back, and the next save leaves the new picture out without a word. The profile is also requested again behind the loading dialog, and a field the user had emptied is filled in again. Recreation should keep the pending picture and its preview, leave emptied fields empty, and not reload a profile that was already loaded. The stored picture must never cover a pending one. If the picked file is gone, say so with the existing file-not-found message.

The only record of a chosen picture is selectedImagePath, a plain instance field. Its comment says saveProfile checks it to decide whether an upload must come first. When the system recreates the activity, a new object is built and that field starts out as null. onCreate does receive savedInstanceState, but nothing after the click listener looks at it, so the choice is gone.

The loss is easy to miss. The tail of onCreate calls loadProfile and showLoadingDialog without any condition, so the recreated screen behaves like a freshly opened one. The reply reaches bindProfile, which reads profile_image_name and loads the stored picture into profileImage. The user sees the old picture again, and because the path is null, a save has nothing to upload.

Text suffers in a narrower way. An EditText with an id gets its content back from the platform, and the binding fields imply ids, so typed text probably survives already. But the reply fills fields that are empty. If the user has deliberately cleared the nickname to type a new one and then turns the phone, the second reply puts the old nickname back. The cause is the second request, not the text handling.

There is also a flaw in bindProfile itself: it loads the stored picture whatever selectedImagePath holds. If the activity is destroyed while the file picker is in front, the pick can be delivered to the new instance before the profile reply arrives. The reply then covers the preview while the path stays set, so the screen shows one picture and a save uploads another. Restoring the path without fixing this would make that mismatch routine.

So I need to carry three facts across recreation: whether the profile was loaded, the name of its stored picture, and the path of the pending picture. All three are small and fit in the instance state bundle. The image name is needed because skipping the request also skips the only source of that name, and a recreated screen without a pending pick still has to show the stored picture. I leave the nickname and email out, since the views already save them and a second copy could only disagree with the first.

Declaring the activity as handling rotation itself would be the cheap alternative, but it sits outside this class and does nothing when the process is killed behind the picker. A retained holder object would survive rotation but not process death either. The bundle covers both, and it leaves the constructor's launcher registration and the save flow as they are.

For the preview I restore from the path and not from the picker's URI. The path is what an upload uses, so previewing it shows exactly what will be sent. Access to a content URI is a temporary grant, and I do not want the restored screen to depend on it still being valid. Uri.fromFile on the saved path gives setImageURI something it can decode directly, with no further state to keep.

The file may have disappeared by then, especially after a long time in the background. Restoring a dead path would leave an empty preview and postpone the bad news until the save. I check isFile during restore, show toast_not_found_file if the check fails, and leave selectedImagePath null. The screen then falls back to the stored picture, which matches what a save would keep. The field's comment has to change with this, because null no longer means only that nothing was ever picked.

Ordering needs care in one place. Results from another activity arrive after onCreate and before onResume. If the restored screen started loading the stored picture in onCreate, that load could finish after a pick delivered in between and paint over it. I therefore post the load to the profileImage view. Posted work on a view that is not yet attached waits until it is attached, which is after such a result has come in, and selectedImagePath is checked at that moment. A restored pick can be previewed at once, because setImageURI finishes before any newer result replaces it.

Take a user who has picked /storage/emulated/0/DCIM/cat.jpg on a loaded profile and rotates. Under the present lines the new instance has a null path, sends a second request, shows the dialog and ends with the stored picture; saving then goes ahead without cat.jpg. Under the new lines the bundle carries true, the stored name and that path. The file exists, so the path is set again, the preview shows cat.jpg, no request is sent, and a save still has an upload to do.

Now take a user who empties the nickname and rotates without picking anything. Today the second reply finds an empty field and writes the old nickname into it. With the profile marked as loaded, bindProfile does not run again, so the field stays empty and the posted load brings back the stored picture by its saved name.

If recreation happens before the first reply, the loaded flag is false in the bundle. The request and the dialog then run as they do now, and the reply still fills only empty fields. A pick that was already made comes back from the bundle, and bindProfile leaves its preview alone. I set the flag only at the end of bindProfile, after the reads that can throw, so a profile that was never properly bound is never taken as loaded. A first launch has a null bundle and follows the same path as before, including the dialog that stays until onDestroy when there is no token.

Callers notice nothing at the boundary. SettingsFragment and UserActivity start the screen with a plain Intent and no extras, and the test calls saveProfile on an instance; none of that depends on the new state. One cost is that a recreated screen no longer picks up a profile changed elsewhere in the meantime. I accept that, because non-empty fields were never refreshed by the second reply anyway, and a form that holds still while it is being edited is what the user expects.

Tests should recreate the activity with a picked file that exists and check that the path and preview return and that no second profile request goes out. A second case should delete the file first and expect the not-found message and a save without an upload. A third should clear the nickname, recreate, and find it still empty. The last should deliver a pick before the profile reply and check that the stored picture is not loaded over it.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's profile for editing and saves the changes. onCreate inflates the
  * layout, requests the current profile and shows a loading dialog; the reply fills only empty
- * fields and loads the stored image. Tapping the image asks for storage permission and then opens
+ * fields and loads the stored image, unless a newly picked one is waiting to be saved. A
+ * recreated activity gets the picked image back from its saved state, and a profile that was
+ * already loaded is not requested again.
+ *
+ * Tapping the image asks for storage permission and then opens
  * a file picker, whose result previews the image and records its path in selectedImagePath. Saving
  * with a recorded path uploads the image first and then calls updateProfile with the returned
  * thumbnail URL; without one it calls updateProfile directly with null. The one lazily created
@@ -55,6 +59,7 @@
 
 import util.PathResolver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +71,14 @@
 @RequiresLogin
 public final class UpdateProfileActivity extends BaseActivity {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState. The
+     * text fields have no key here because the views save their own text.
+     */
+    private static final String STATE_PROFILE_LOADED = "update_profile.profile_loaded";
+    private static final String STATE_PROFILE_IMAGE_NAME = "update_profile.profile_image_name";
+    private static final String STATE_SELECTED_IMAGE_PATH = "update_profile.selected_image_path";
+
+    /**
      * Inflated on the first getBinding call, which is setContentView in onCreate;
      * LazyThreadSafetyMode.NONE means that first access takes no lock.
      */
@@ -77,10 +90,21 @@
     private final ActivityResultLauncher<Intent> imagePicker;
     private LoadingDialog loadingDialog;
     /**
-     * Path resolved from the URI of the last picked image, or null if no image was picked;
-     * saveProfile checks it to decide whether an upload must come first.
+     * Path resolved from the URI of the last picked image, or null if there is none to upload;
+     * saveProfile checks it to decide whether an upload must come first. It survives recreation
+     * as long as the file still exists.
      */
     private String selectedImagePath;
+    /**
+     * True once a profile reply has been bound, also when that happened before the activity was
+     * recreated; onCreate requests the profile only while this is false.
+     */
+    private boolean profileLoaded;
+    /**
+     * Name of the image stored with the loaded profile, or null if it has none. Kept so that a
+     * recreated activity can show the image without requesting the profile again.
+     */
+    private String profileImageName;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -152,12 +176,66 @@
             binding.email.setText(email);
         }
 
-        ImageView profileImage = binding.profileImage;
+        this.profileImageName = JsonObjectKt.optString(jsonObject, "profile_image_name");
+        this.profileLoaded = true;
+
+        // A picked image is already previewed and is the one a save uploads, so the stored image
+        // must not cover it.
+        if (this.selectedImagePath == null) {
+            loadStoredImage();
+        }
+    }
+
+    /**
+     * Loads the image that belongs to the saved profile into the image view. Callers check first
+     * that no picked image is waiting to be saved.
+     */
+    private final void loadStoredImage() {
+        ImageView profileImage = getBinding().profileImage;
         Intrinsics.checkNotNullExpressionValue(profileImage, "profileImage");
 
-        String profileImageName = JsonObjectKt.optString(jsonObject, "profile_image_name");
-
-        ImageViewKt.loadImageDefault(profileImage, this, profileImageName, null, null, 12, null);
+        ImageViewKt.loadImageDefault(profileImage, this, this.profileImageName, null, null, 12, null);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a picked image the stored one is shown
+     * again, but only if the profile had been loaded; otherwise the profile reply does that.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        this.profileImageName = savedInstanceState.getString(STATE_PROFILE_IMAGE_NAME);
+
+        restoreSelectedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+
+        if (this.profileLoaded) {
+            // A pick made while this activity was destroyed is delivered after onCreate. Posting
+            // waits for it, so a stored image still loading cannot replace the new preview.
+            getBinding().profileImage.post(() -> {
+                if (this.selectedImagePath == null) {
+                    loadStoredImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Previews the image from its path, the same file an upload reads. A path that no longer
+     * names a file is reported and dropped, so the screen falls back to the stored image.
+     */
+    private final void restoreSelectedImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+
+        File image = new File(imagePath);
+
+        if (!image.isFile()) {
+            ContextKt.showToastRes$default(this, R.string.toast_not_found_file, 0, 2, null);
+            return;
+        }
+
+        this.selectedImagePath = imagePath;
+        getBinding().profileImage.setImageURI(Uri.fromFile(image));
     }
 
     /**
@@ -395,10 +473,18 @@
             onImageClick(this, view);
         });
 
-        // The request starts before the dialog is shown and its reply callback dismisses it.
-        // Without a token no request is made, so the dialog stays until onDestroy.
-        loadProfile();
-        showLoadingDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A profile loaded before recreation is not requested again: the views restore their own
+        // text, and a second reply would refill a field the user has emptied.
+        if (!this.profileLoaded) {
+            // The request starts before the dialog is shown and its reply callback dismisses it.
+            // Without a token no request is made, so the dialog stays until onDestroy.
+            loadProfile();
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -408,6 +494,18 @@
         getMenuInflater().inflate(R.menu.action_save, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        // The super call saves the view hierarchy, which includes the text of both fields.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, this.profileLoaded);
+        outState.putString(STATE_PROFILE_IMAGE_NAME, this.profileImageName);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, this.selectedImagePath);
     }
 
     @Override
